Decorations give no diagnostics at all. If a decoration is created with a type that has no draw offset, nothing says so. The game only fails later, with an index error in draw, far from where the bad type came in. Hen-house chickens that keep failing to find a step just wait forever without a trace. Build bars that restart or finish leave no record either. I want this tile to log these cases through the standard Java logging: a clear warning for an unusable type, and low-level messages for the rest. Drawing and movement behaviour must not change.

The constructor stores `type` and builds the position from the staggered grid. It creates three chickens only for type 47, and it starts the build bar when asked. Nothing checks `type` against the size of `X_OFFSET` and `Y_OFFSET`. Both arrays have `VanityShop.VANITY_MADE` entries, and the comment on the arrays says the type must be below that. A type of `VANITY_MADE` or above, or a negative one, is accepted silently. The first sign of trouble is then an `ArrayIndexOutOfBoundsException` in `draw`, which reads `X_OFFSET[type]` every frame. The placing preview in the game screen also indexes `Vanity.X_OFFSET[vanityToPlace]`, so a bad id from the shop probably shows up there first. A type loaded from a save would show up only at draw time, and the stack trace would point at rendering, not at the tile that was built wrong.

I don't want to turn that into a new exception or clamp the type. That would change what callers get today, and the task is diagnostics only. So the constructor logs a warning naming the type, the tile coordinates and the valid bound, and then carries on exactly as before. The bound I report is `X_OFFSET.length`, which is `VANITY_MADE`, so the message cannot drift from the array it describes.

The chicken loop is the second blind spot. A chicken only tries a step while `moveT` is positive. When `attemptToMove` returns null, `stopAndWait` is called and nothing else happens. In a tight pen, or with a broken blocking check, a chicken could fail every attempt indefinitely and nobody would know. Logging each failed attempt would flood the log, since attempts probably recur every time the wait ends. Instead I keep a per-chicken count of consecutive failed attempts. I log once, at INFO, when the count reaches a fixed threshold of 60, and reset it on the next successful step. If the chicken had crossed the threshold, the recovery is logged at FINE with the number of blocked attempts. That gives one message per stuck episode rather than one per frame.

The count needs the chicken's index, so the for-each loop over `chickens` becomes an indexed loop. The body stays the same: `update`, then the `moveT > 0` test, then either `move(step[0], step[1])` or `stopAndWait()`. The only difference is the bookkeeping around the two branches. The counts live in an `int[]` field that starts empty, matching the empty `chickens` array. It is sized to `chickens.length` in the constructor, right after the chickens are created. For every type other than 47 both arrays stay empty and the loop never runs, as now.

I considered putting the counter on `Chicken` itself. That class belongs to another part of the program, and the hen house is the only place that decides what a blocked step means. Keeping the state here also keeps the change to one file. Other code reads `chickens` and `posX` directly, and those stay untouched.

The build bar gets two FINE messages. `startBuildBar` may be called while a bar is already showing, and then it silently resets `buildT` to 0. Logging how far the old bar had got makes a double start visible. When `buildT` passes 1 in `update`, the bar is clamped and hidden, and I log that it finished. Both messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal play.

When the constructor starts a bar, `showBuildProgress` is presumably still at its default of false. So the restart message will not fire for a freshly placed decoration with `buildBar` true. That is right, because that is a first start, not a restart.

All messages except the type warning identify the tile the same way, through a small private helper that renders the type and tile coordinates. It is private and used only for log text, so it adds nothing to the class's surface. `tileX`, `tileY` and `type` are assigned in the constructor before any call to the helper, so the helper never reports stale values.

I use `java.util.logging` because it is in the standard library and needs no setup. The file calls no other logging facility, and `Logger.getLogger(Vanity.class.getName())` works even in a unit test that builds tiles without the rest of the game. The logger is a static final field. The two imports, `Level` and `Logger`, go after the package line.

Here is one example. A hen house of type 47 at tile (2, 3) has an odd row, so `pos.x` is 2 * 100 + 100 = 300 and `pos.y` is 3 * 25 = 75. Today it produces no output. With FINE enabled it logs "Placed vanity 47 at tile (2, 3) at (300.0, 75.0) with 3 chicken(s), build bar on". The bar then fills at 2 per second. With a delta of 0.3 it reaches 0.6 and then 1.2, is clamped to 1 and hidden on the second update, and logs "Build bar of vanity 47 at tile (2, 3) finished". The drawn bar is the same in both cases.

Here is a second example. Suppose `VANITY_MADE` is some value N and a tile is built with type N. Today the constructor succeeds and the first `draw` throws. With the warning, the log names type N, its tile, and says offsets exist only for types below N, before the same exception happens. The exception itself is unchanged.

A test should pin down a few things. The hen house still has three chickens, and a normal update loop still moves them, as the existing decoration test expects. A `Handler` attached to the `Vanity` logger should receive exactly one warning for an out-of-range type. A chicken that can never move should produce a single INFO record after 60 failed attempts, not one per attempt, and none once it moves again.

@@ -3,6 +3,9 @@
  * and steps any chickens, and draw renders the sprite, then the chickens, then the bar over them.
  */
 package com.telrovan.mazraa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vanity extends Tile {
     /**
@@ -15,14 +18,23 @@
             {47, 0, 1, 1, 1, 0, 2, 0, 3, 1, 3} // hen house: the tiles under its chickens' pen
     };
 
+    private static final Logger LOG = Logger.getLogger(Vanity.class.getName());
+    // Consecutive failed steps after which a chicken is reported as stuck (once per episode).
+    private static final int BLOCKED_REPORT_AFTER = 60;
+
     private float buildT;
     Chicken[] chickens = new Chicken[0];
+    // Failed step attempts in a row, per chicken; sized to match chickens in the constructor.
+    private int[] blockedMoves = new int[0];
 
     public Vanity(RenderGame renderGame, int type, int tileX, int tileY, boolean buildBar) {
         this.renderGame = renderGame;
         assets = renderGame.assets;
         batch = renderGame.batch;
         this.type = type;
+        if (type < 0 || type >= X_OFFSET.length)
+            LOG.warning("Vanity type " + type + " at tile (" + tileX + ", " + tileY + ") has no draw offset; "
+                    + "offsets exist only for types below " + X_OFFSET.length + ", so draw() will fail");
         this.tileX = tileX;
         this.tileY = tileY;
         category = RenderGame.VANITY;
@@ -42,11 +54,17 @@
             for (int n = 0; n < chickens.length; n++)
                 chickens[n] = new Chicken(renderGame, pos.x, pos.y, n);
         }
+        blockedMoves = new int[chickens.length];
         if (buildBar)
             startBuildBar();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Placed " + describe() + " at (" + pos.x + ", " + pos.y + ") with " + chickens.length
+                    + " chicken(s), build bar " + (buildBar ? "on" : "off"));
     }
 
     public void startBuildBar() {
+        if (showBuildProgress && LOG.isLoggable(Level.FINE))
+            LOG.fine("Restarting build bar of " + describe() + " at " + buildT + " of the way through");
         showBuildProgress = true;
         buildT = 0;
     }
@@ -60,19 +78,32 @@
             if (buildT > 1) {
                 buildT = 1;
                 showBuildProgress = false;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Build bar of " + describe() + " finished");
             }
         }
 
-        for (Chicken c : chickens) {
+        for (int n = 0; n < chickens.length; n++) {
+            Chicken c = chickens[n];
             c.update(delta);
             // A chicken only tries a step while moveT is positive; a null step means it cannot
-            // move, so it waits.
+            // move, so it waits. Runs of failed steps are counted so a stuck chicken is reported
+            // once rather than on every attempt.
             if (c.moveT > 0) {
                 float[] step = c.attemptToMove();
-                if (step != null)
+                if (step != null) {
+                    if (blockedMoves[n] >= BLOCKED_REPORT_AFTER && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Chicken " + n + " of " + describe() + " moves again after "
+                                + blockedMoves[n] + " blocked attempts");
+                    blockedMoves[n] = 0;
                     c.move(step[0], step[1]);
-                else
+                } else {
+                    blockedMoves[n]++;
+                    if (blockedMoves[n] == BLOCKED_REPORT_AFTER)
+                        LOG.info("Chicken " + n + " of " + describe() + " at (" + c.posX + ") has failed "
+                                + BLOCKED_REPORT_AFTER + " step attempts in a row");
                     c.stopAndWait();
+                }
             }
         }
     }
@@ -111,4 +142,9 @@
     public int getTimeRemaining() {
         return 0;
     }
+
+    // Identifies this tile in log messages.
+    private String describe() {
+        return "vanity " + type + " at tile (" + tileX + ", " + tileY + ")";
+    }
 }
